When the video is switched between portrait and landscape without the screen being rebuilt, the layout does not follow. For example, the full-screen button on the controller only requests a new orientation. The video area keeps its old size, and the info section and action bar stay as they were. The orientation-specific layout should be applied on every orientation change, not only when the view is first created.

Right now the video area is sized only in onViewCreated. That method reads the display metrics and checks the current configuration's orientation. In landscape it hides llAllCom and llContent, gives videoSurfaceContainer the full width and height, and hides the action and status bars. In portrait it shows both sections, sets a 4:3 box across the width, restores the bars and sets the title. The fragment also overrides onConfigurationChanged, so the hosting activity probably handles orientation changes itself instead of being recreated. In that case onViewCreated never runs again. onConfigurationChanged only calls initStartPlayer, which re-anchors the controller and does nothing to the layout. toggleFullScreen hides llAllCom and requests the new orientation, and its comment says the rest of the layout change follows from that request. Today nothing does that.

Take a 1080 by 1920 portrait display as an example. The container starts at 1080 by 810. After the full-screen toggle turns the screen to landscape, the container stays 1080 by 810. llContent stays visible and the action bar is still shown. With the orientation logic run from onConfigurationChanged, the container takes the landscape display metrics, for example 1920 by 1080, and the info section and bars go away. Rotating back gives 1080 by 810 again, with everything visible and the title set.

I will move the metrics read and the orientation branch into their own private method that takes a Configuration. onViewCreated calls it with getResources().getConfiguration(), and onConfigurationChanged calls it with newConfig before re-anchoring the controller. The branch stays unchanged and keeps reading a parameter called configuration. The collect button cannot stay at the end of that method, because adding it on every rotation would stack extra buttons. So its registration moves into a second private method, which onViewCreated calls right after the layout. The call order in onViewCreated stays the same: layout first, then the button. I also considered building the layout change into toggleFullScreen. That would miss rotations the user makes by turning the device, and it would duplicate the sizing code, so the configuration callback is the right place.

Some edge cases. The display metrics read in the callback should already reflect the new orientation by the time onConfigurationChanged runs. That is probably the case, since resources are updated before dispatch, but it is worth checking on a device. Calling hideActionBarAndStatusBar or showActionBarAndStatusBar repeatedly should be harmless. videoSurfaceContainer is assigned while the views are built, so it is set whenever the fragment can receive a configuration callback with its view alive. The comment in onConfigurationChanged needs to say that it now relayouts as well.

A test should rotate an already visible show with configuration handling enabled. In landscape it should assert that the container's layout params match the display width and height and that llContent is GONE. After rotating back it should assert a height of width * 3 / 4 and that llContent is VISIBLE. It should also check that the collect button is present exactly once after several rotations.

@@ -139,13 +139,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyOrientationLayout(getResources().getConfiguration());
+        addCollectButton();
+    }
+
+    /**
+     * Sizes the video container and shows or hides the info sections and bars for the given
+     * configuration. Runs when the view is created and again on every configuration change.
+     */
+    private void applyOrientationLayout(Configuration configuration) {
         // 获得设备的宽度和高度
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
-        Configuration configuration = getResources().getConfiguration();
         // Landscape hides the info and comment sections and gives the video container the full
         // display width and height.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -178,6 +186,9 @@
             showActionBarAndStatusBar();
             setTitle("食秀");
         }
+    }
+
+    private void addCollectButton() {
         addExtraButton(R.drawable.collect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,8 +473,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rewires and re-anchors the controller after a rotation, since the container's layout may
-        // have changed.
+        // onViewCreated does not run again for a handled rotation, so the orientation layout is
+        // applied here. Then the controller is rewired and re-anchored to the resized container.
+        applyOrientationLayout(newConfig);
         initStartPlayer();
     }
 
